When the page asks to save an image and storage permission is not yet held, the app asks for the permission, but nothing happens once the user grants it. The user has to tap save again. The image they asked for should be saved as soon as the permission is granted, just as it is when the permission is already held.

The save path is split across two callbacks. onSaveImage checks WRITE_EXTERNAL_STORAGE through PermissionHelper.hasPermissions. If the permission is held, it calls saveImage(imgUrl) directly. If not, it only calls PermissionHelper.requestPermissions with request code 101, and imgUrl is dropped when the method returns. The answer comes back through onRequestPermissionsResult, which hands it to PermissionHelper, and a grant lands in onPermissionsGranted. That method is empty, and by then nothing remembers which image was requested. So the first save on a fresh install shows the system dialog, the user allows it, and nothing is saved and no toast appears.

The fix is to keep the requested URL in a field of the fragment while the request is pending, and to consume it in onPermissionsGranted. I considered re-entering onSaveImage from the grant callback. That would need the URL anyway, and it would repeat the permission check for no gain, so calling saveImage directly is simpler. I also name the bare 101 as a constant so that the request and the check in the grant callback cannot drift apart. The value stays 101, so nothing observable changes there. The comment on onSaveImage says the method "does not save" when the permission is missing, and that becomes false, so it needs rewording.

There are a few edge cases. onPermissionsGranted should act only when the request code is ours and the granted list contains WRITE_EXTERNAL_STORAGE, so an unrelated grant cannot trigger a download. The pending URL is read and then cleared before saveImage runs, so a second grant callback cannot save the same image twice. If two save requests arrive before the user answers, the later URL wins, which matches what the user tapped last. When the permission is already held, the field is cleared so that no stale value lingers. On a denial the field stays set, but it is harmless: the only path that issues code 101 overwrites it first, and the grant path clears it. I also guard against an empty pending value and a null perms list, because the helper's contract for the list is probably non-null but is not guaranteed here.

Take an example with the permission missing, where the page asks to save an image URL ending in /img/a.png. Today the user grants the permission, onPermissionsGranted(101, [WRITE_EXTERNAL_STORAGE]) runs and does nothing. With the fix, the same call reads that URL, clears the field, and saveImage shows the in-progress toast and downloads to IMAGE_PATH + "a.png". A grant arriving with some other request code leaves the field untouched and saves nothing.

A test should drive onSaveImage with the permission denied by the helper, then deliver onPermissionsGranted with code 101. It should check that exactly one download starts, for the requested URL. It should also check that a second grant callback, or one with another request code, starts no download.

@@ -83,6 +83,15 @@
      * When true, the argument URL is loaded as given and transformUrl is skipped.
      */
     private boolean ignoreTransformUrl = false;
+    /**
+     * Request code used when asking for the storage permission needed to save an image.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 101;
+    /**
+     * Image URL waiting for the storage permission requested in onSaveImage; it is saved and
+     * cleared once the permission is granted.
+     */
+    private String pendingSaveImageUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -436,17 +445,29 @@
 
     @Override
     public void onSaveImage(final String imgUrl) {
-        // With the permission already held it saves at once; otherwise it only issues request code
-        // 101 and does not save.
+        // With the permission already held it saves at once; otherwise it remembers the URL and
+        // issues request code 101, and the save runs from onPermissionsGranted.
         if (PermissionHelper.hasPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            pendingSaveImageUrl = null;
             saveImage(imgUrl);
         } else {
-            PermissionHelper.requestPermissions(ZanWebViewFragment.this, 101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            pendingSaveImageUrl = imgUrl;
+            PermissionHelper.requestPermissions(ZanWebViewFragment.this, REQUEST_CODE_SAVE_IMAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE || perms == null
+                || !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // Cleared before saving so a repeated grant callback cannot save the same image twice.
+        String imgUrl = pendingSaveImageUrl;
+        pendingSaveImageUrl = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            saveImage(imgUrl);
+        }
     }
 
     /**
